When a raw type string resolves to FAQ, the caller learns only that it belongs to the FAQ. It can no longer tell the first section from the third, or a section from the FAQ document, without comparing against the ContentObject constants itself. ContentType should know which of its raw strings are numbered sections. Callers, including Java ones, should be able to ask for a constant's sections in order, for the section number of a raw string counted from one, and for the section that follows it. Existing lookups and types() must keep their results.

FAQ is the one constant here that groups several raw strings: TYPE_FAQ_SECTION_1, TYPE_FAQ_SECTION_2, TYPE_FAQ_SECTION_3 and TYPE_FAQ_DOCUMENT. The constructor takes them as one flat vararg, and the init block copies that vararg into availableTypes. From then on, nothing in the enum records that three of the strings form a sequence and the fourth is something else. The distinction exists only in the names of the ContentObject constants.

That loss shows as soon as a string is resolved. fromType delegates to findByAvailableType and returns a ContentType or null, so "SECTION_2" gives FAQ, and the string for the document gives FAQ as well. A screen that wants to show the second section, or offer the next one, has to go back to the raw string and compare it with the ContentObject constants. That repeats, outside the enum, the grouping that the enum is there to hold.

A caller could use the position of the string in types(), because the sections happen to be listed first. I don't want to recommend that. The index would also give the document a number, namely 4, and nothing would tell the caller that this entry is not a section. The information has to be stated where FAQ is declared, not derived from a position.

I therefore let the constructor take the sections as a list of their own, followed by the remaining strings as the vararg. FAQ passes its three sections in a listOf and the document after it. A secondary constructor that takes only the vararg passes an empty list, so the constants with a single string keep their declarations as they are. The alternative is a number that says how many of the leading strings are sections. It would be shorter, but it has to be kept in step with the strings by hand, and a wrong count would quietly turn the document into a section. Parsing a digit out of the raw string is worse still, because it ties the enum to the spelling of values that ContentObject owns.

availableTypes becomes the sections followed by the vararg. For FAQ this is section 1, section 2, section 3, document, which is the order that types() returns today. For every other constant the section list is empty, so types() still returns just the strings from the vararg. Because availableTypes holds the same strings for each constant, findByAvailableType can stay untouched, and so can fromType. The class comment says that the vararg is what gets copied into availableTypes, so it has to be reworded to mention the sections.

On a constant I add sectionTypes(), which returns the section strings in order, and sectionNumber(), which returns the place of a raw string among them, counted from one. I count from one because the constants themselves are numbered from 1. The answer for a string that is not a section of that constant is null rather than 0 or -1, which matches the way fromType already answers an unknown string with null. Java callers get a boxed Integer and have to check it before unboxing.

Most callers probably hold only the raw string, so the companion gets two functions that start from it. sectionNumberOf resolves the constant and asks it for the number, and sectionAfter returns the raw string of the following section. Both carry @JvmStatic, as fromType does, so Java code can call them directly on ContentType. Both go through findByAvailableType instead of searching the section lists themselves. That way the exact, case-sensitive match stays the only rule, and a string claimed by two constants still throws instead of receiving a number from one of them.

Take "SECTION_2". Today fromType returns FAQ and there is nothing further to ask. With the new functions, fromType still returns FAQ, sectionNumberOf returns 2, and sectionAfter returns the value of TYPE_FAQ_SECTION_3. The number counts from one, so it is also the zero-based index of the next section, and sectionAfter can use it directly with getOrNull.

The value of TYPE_FAQ_DOCUMENT still resolves to FAQ, but both new functions return null for it, because it is not in the section list. For the value of TYPE_FAQ_SECTION_3, sectionNumberOf gives 3 and sectionAfter gives null, since index 3 lies past the end of a list of three. A string such as "section_2" resolves to no constant, so both functions return null for it too. The same holds for the string of a constant without sections, such as MANUAL.

A test should first pin FAQ.types() to the four strings in their present order, because that is what the constructor change could disturb. It should then check the numbers 1, 2 and 3 for the sections and null for the document, for "section_2" and for the manual string. For sectionAfter, the cases worth having are the step from the first section to the second and the null after the third. An empty sectionTypes() on MANUAL covers the secondary constructor.

@@ -2,7 +2,9 @@
  * Groups the raw type strings from ContentObject into enum constants; FAQ takes four of them and
  * every other constant takes one. asContentType resolves a string by the constant's own name,
  * ignoring case. fromType and findByAvailableType resolve a string by exact match against the
- * grouped raw strings. They throw if two constants claim the same string.
+ * grouped raw strings. They throw if two constants claim the same string. sectionNumberOf and
+ * sectionAfter resolve a string the same way, then tell the numbered sections of its constant
+ * apart; only FAQ has sections.
  */
 package com.zensavo.mod.content.data.model
 
@@ -11,17 +13,18 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The vararg is copied into availableTypes at construction, so types() returns the strings in
- * declaration order.
+ * The sections, followed by the vararg, are copied into availableTypes at construction, so types()
+ * returns the strings in declaration order. The sections are listed in reading order.
  */
-enum class ContentType(vararg types: String) {
+enum class ContentType(private val sections: List<String>, vararg types: String) {
 
     APPLIANCESHOP(ContentObject.TYPE_APPLIANCESHOP),
     EXPLANATION(ContentObject.TYPE_EXPLANATION),
     EXTERNAL_URL(ContentObject.TYPE_EXTERNAL_URL),
-    FAQ(ContentObject.TYPE_FAQ_SECTION_1,
-        ContentObject.TYPE_FAQ_SECTION_2,
-        ContentObject.TYPE_FAQ_SECTION_3,
+    FAQ(listOf(
+            ContentObject.TYPE_FAQ_SECTION_1,
+            ContentObject.TYPE_FAQ_SECTION_2,
+            ContentObject.TYPE_FAQ_SECTION_3),
         ContentObject.TYPE_FAQ_DOCUMENT),
     LEGAL_NOTICES(ContentObject.LEGAL_NOTICES),
     MANUAL(ContentObject.TYPE_MANUAL),
@@ -40,11 +43,31 @@
     private val availableTypes: List<String>
 
     init {
-        availableTypes = types.toList()
+        availableTypes = sections + types
     }
+
+    /** For the constants without sections. */
+    constructor(vararg types: String) : this(emptyList<String>(), *types)
 
     fun types(): List<String> {
         return availableTypes
+    }
+
+    /**
+     * The raw strings that are numbered sections, in reading order. Empty for a constant without
+     * sections.
+     */
+    fun sectionTypes(): List<String> {
+        return sections
+    }
+
+    /**
+     * The place of the raw string among the sections of this constant, counted from one, or null
+     * if it is not one of them. The FAQ document is not a section.
+     */
+    fun sectionNumber(contentTypeName: String): Int? {
+        val index = sections.indexOf(contentTypeName)
+        return if (index < 0) null else index + 1
     }
 
     companion object {
@@ -63,6 +86,15 @@
         @JvmStatic
         fun fromType(contentTypeName: String): ContentType? {
             return findByAvailableType(contentTypeName)
+        }
+
+        /**
+         * The section number of the raw string within its constant, counted from one. Null if the
+         * string is unknown or is not a section.
+         */
+        @JvmStatic
+        fun sectionNumberOf(contentTypeName: String): Int? {
+            return findByAvailableType(contentTypeName)?.sectionNumber(contentTypeName)
         }
 
         /**
@@ -85,5 +117,18 @@
             }
             return match
         }
+
+        /**
+         * The raw string of the section that follows the given one. Null after the last section,
+         * and for a string that is unknown or is not a section.
+         */
+        @JvmStatic
+        fun sectionAfter(contentTypeName: String): String? {
+            val type = findByAvailableType(contentTypeName) ?: return null
+            val number = type.sectionNumber(contentTypeName) ?: return null
+
+            // The number counts from one, so it is also the index of the next section.
+            return type.sectionTypes().getOrNull(number)
+        }
     }
 }
